PositiveDialog only takes in its message, button label and button colour the first time it is created. Anything set afterwards, whether the dialog is on screen or is dismissed and shown again, is silently ignored, and the old text stays. Changing any of these on a dialog that already exists should be reflected straight away. Clearing a value should bring back what an untouched dialog shows: the layout's message and colour, and the standard button label. Dialogs configured before their first show must look as they do today, and a string resource must still win over a plain text.

The text and colour setters in this dialog look as if they can be called at any time, but they only work before the first show. Each one assigns a field and returns, and the only code that moves those fields into the two text views is the block inside onCreate. The views are local variables there, so once the method finishes nothing in the class holds them and nothing can update them. The header comment says as much: changes made after creation are not displayed.

The effect reaches further than a dialog that is currently on screen. The platform calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. An instance that is kept and reused therefore keeps the wording of its first appearance for good. There is no exception to hint at this, so the user simply reads a stale message above a button that may by then do something else.

That last point deserves attention, because the button action does not have the same limitation. onClick reads positiveListener at the moment of the tap, so a replaced listener takes effect immediately. On a reused dialog the new action can run behind the old label. Bringing the text, label and colour into line with how the listener already behaves is what makes the object consistent.

Take a dialog with setMessage("Uploading") that is shown, and then setMessage("Finished"). Under the present lines the message field becomes "Finished" while the view still reads "Uploading", and dismissing and showing again does not help. Under the new lines the second call stores the field and then calls applyMessage. message_tv is set by then, message_resId is 0 and message is not null, so the view is given "Finished" at once.

The plan is to keep the two text views as fields and to move each of the three decisions out of onCreate into its own small method: one for the message, one for the label, one for the colour. onCreate calls all three after inflating, and each setter calls the one that concerns it. The rules for choosing between resource, text and fallback then exist once and cannot drift apart between first display and later changes.

I considered having the setters write to the views directly, but each setter would then have to repeat the precedence check, since setMessage(CharSequence) must not override a resource that is still set. Re-reading every field on each show would fix reuse but not a dialog already on screen. Inflating the content again on every change would cover both, at the price of rebuilding views for one string. Small apply methods are the cheapest option that covers both situations.

Before creation the views are null, and that is the ordinary case: the callers I know of construct the dialog and then call setMessage, setPositive or setOnPositiveListener on it. So each apply method returns early when its view is null, and the setter just stores the field as it does now. onCreate later reads the same fields under the same conditions, so a dialog configured up front ends up with the same text, label and colour.

Clearing a value needs more care once updates are live. In onCreate today, having neither a resource nor a text means that setText is not called and the message keeps whatever the layout provides. That works only because the view is fresh. On a view that already shows "Uploading", not calling setText would leave "Uploading" there. I therefore capture the layout's own message right after finding the view, before anything is applied, and put it back when nothing is set.

The colour has the same problem. positive_textColor treats 0 as unset, and today that means the call to setTextColor is skipped. With live updates, setting 0xFFFF0000 and then 0 has to return to the layout's colour instead of staying red. I keep the result of getTextColors, which is a ColorStateList, and not a single int, so that any pressed or disabled variants the layout may define come back as well. The label needs no captured value, because its fallback is already the dialog_positive string.

The precedence between resource and text is the one place where I am tempted to change the rules and choose not to. It would be friendlier if the last call won, but today a non-zero resource ID beats the CharSequence whatever the call order, and a caller could depend on that. So after setMessage(R.string.dialog_un_wifi_msg) a later setMessage("Finished") still shows the resource, until setMessage(0) is called, at which point the stored "Finished" appears. That is easy to trip over on a live dialog, so the field comment should spell it out.

Links in the message need to keep responding to taps. onCreate installs LinkMovementMethod on message_tv after the text has been filled in, and that order stays. A later setText on a view that already has a movement method makes the platform keep the text as a Spannable and initialise the movement method for it, so spans in a replaced message work without setting the method again.

One consequence for callers is threading. Up to now a setter touched only fields, so a call from a background thread after the dialog was created did nothing visible and also did no harm. Now such a call reaches a TextView and has to happen on the UI thread, like any other view access. Calls made before creation still only store. I think this is the right trade, since the late call had no visible effect before, but the class comment should mention it so that nobody is surprised.

Size should look after itself. The window height is WRAP_CONTENT and the width is fixed in onCreate, so a longer message triggers a new layout pass and the dialog grows taller in the usual way. The minimum width is set on the inflated root and does not depend on the text, so no size calculation has to be repeated when a value changes.

A test should pin down four things. A dialog configured before its first show displays what was set. A message, label and colour changed after show appear in the views without another show. After setMessage(0) and a null text, the message equals the layout's text, the label returns to dialog_positive, and colour 0 restores the original colour list. And a text set while a resource is active stays hidden until the resource is reset to 0.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-button message dialog whose text, button label, button colour and button action
- * are set through setters before it is shown. The setters only store fields, and onCreate reads
- * them once to fill the inflated views, so changes made after the dialog was first created are not
- * displayed. Any click reaching onClick runs the positive listener when the button was tapped, and
- * then dismisses.
+ * are set through setters, before or after it is shown. The setters store fields, and onCreate
+ * fills the inflated views from them. Once the views exist, the text and colour setters also
+ * refresh them at once, so from then on they must be called on the UI thread. Any click reaching
+ * onClick runs the positive listener when the button was tapped, and then dismisses.
  */
 package com.bradarel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 public class PositiveDialog extends LanguageDialog implements View.OnClickListener {
     /**
      * A non-zero resource ID takes precedence over the matching CharSequence field, and 0 means
-     * unset.
+     * unset. The order of the setter calls does not matter, so replacing a resource by a plain
+     * text also needs the resource ID to be set back to 0.
      */
     int message_resId;
     CharSequence message;
@@ -35,9 +37,19 @@
     View.OnClickListener positiveListener;
     /**
      * 0 is treated as unset, so a fully transparent colour cannot be applied and the layout's
-     * colour is kept.
+     * colour is shown, even if another colour was set before.
      */
     int positive_textColor;
+    /**
+     * The views filled from the fields above, null until onCreate has inflated them.
+     */
+    private TextView message_tv;
+    private TextView positive_tv;
+    /**
+     * What the layout itself provides, put back when the matching value is unset again.
+     */
+    private CharSequence layoutMessage;
+    private ColorStateList layoutPositiveColors;
 
     public PositiveDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -54,16 +66,57 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_positive, null);
         view.setMinimumWidth(width);
 
-        TextView message_tv = view.findViewById(R.id.dialog_message);
-        TextView positive_tv = view.findViewById(R.id.dialog_positive);
-
-        // With neither a resource nor a text set, the message keeps whatever the layout gives it.
+        message_tv = view.findViewById(R.id.dialog_message);
+        positive_tv = view.findViewById(R.id.dialog_positive);
+
+        // Must be read before any of the set values is applied.
+        layoutMessage = message_tv.getText();
+        layoutPositiveColors = positive_tv.getTextColors();
+
+        applyMessage();
+        applyPositive();
+        applyPositiveTextColor();
+
+        // Lets link spans inside the message text respond to taps.
+        message_tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        positive_tv.setOnClickListener(this);
+
+        setContentView(view);
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Shows the current message. Does nothing before the views exist.
+     */
+    private void applyMessage() {
+        if (message_tv == null) {
+            return;
+        }
         if (message_resId != 0) {
             message_tv.setText(message_resId);
         } else if (message != null) {
             message_tv.setText(message);
-        }
-
+        } else {
+            // With neither a resource nor a text set, the message is the one from the layout.
+            message_tv.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Shows the current button label. Does nothing before the views exist.
+     */
+    private void applyPositive() {
+        if (positive_tv == null) {
+            return;
+        }
         if (positive_resId != 0) {
             positive_tv.setText(positive_resId);
         } else if (positive != null) {
@@ -72,24 +125,19 @@
             // Without a custom label, the button falls back to the dialog_positive string.
             positive_tv.setText(R.string.dialog_positive);
         }
-
+    }
+
+    /**
+     * Shows the current button colour. Does nothing before the views exist.
+     */
+    private void applyPositiveTextColor() {
+        if (positive_tv == null) {
+            return;
+        }
         if (positive_textColor != 0) {
             positive_tv.setTextColor(positive_textColor);
-        }
-
-        // Lets link spans inside the message text respond to taps.
-        message_tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        positive_tv.setOnClickListener(this);
-
-        setContentView(view);
-
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        } else {
+            positive_tv.setTextColor(layoutPositiveColors);
         }
     }
 
@@ -111,6 +159,7 @@
      */
     public void setMessage(int resId) {
         this.message_resId = resId;
+        applyMessage();
     }
 
     /**
@@ -120,6 +169,7 @@
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -129,6 +179,7 @@
      */
     public void setPositive(int resId) {
         this.positive_resId = resId;
+        applyPositive();
     }
 
     /**
@@ -138,15 +189,17 @@
      */
     public void setPositive(CharSequence text) {
         this.positive = text;
+        applyPositive();
     }
 
     /**
      * 设置按钮文字颜色
      *
-     * @param color 颜色
+     * @param color 颜色，0 表示恢复布局中的颜色
      */
     public void setPositiveTextColor(int color) {
         positive_textColor = color;
+        applyPositiveTextColor();
     }
 
     /**
